When a wait in the test harness runs out of time, the failure names only what it waited for. The pushes that did arrive, calls and answers, camera file changes and the stand-in's log lines stay unknown, and a wait goes on to its full timeout after an app thread has died. A failed wait should tell what happened up to that point, and say which arguments a push was expected to have. It should fail at once after a crash, naming the crash as cause. Camera lines must also be found when the log holds non-ASCII text.

Everything in this harness that can go wrong slowly goes through await. It idles the main looper, tries the condition, sleeps ten milliseconds and repeats until the time is up, then fails with "timed out waiting for" and a short phrase. That phrase is all a reader gets, although by then the harness has seen pushes, answers, camera edits and perhaps a throwable from an app thread. I want the failure to carry that knowledge, because asynchronous tests like these are hard to understand from the last sentence alone.

The clearest loss is in push. Its condition polls the queue until a call matches and passes over the others, so a near miss is gone once it has been read. Suppose a test asks for push("onSpeakStatus", false), as the audio tests do, and the app pushes the same method with true. Today the message reads "timed out waiting for a onSpeakStatus push". It mentions neither the wanted false nor the true that arrived, so it looks as if no such push came at all.

With the new lines the same case reads "timed out waiting for a onSpeakStatus push with false", and the events below it include an entry such as "push onSpeakStatus(true)" with its time. When no arguments are given, the default Unit still marks that, and the phrase stays as it is today. The matching itself does not move.

I could make push collect what it skips, and report only that. I prefer to record at the point of arrival, in the dartSide function. The pushes queue is protected, so a test class may poll it directly, and anything taken that way would escape a record kept inside push. Recording on arrival also gives the right order and time relative to calls and answers. The function still ends with pushes.add(call), so its value and the queue's contents remain the same.

The record is a queue of short strings, each starting with the milliseconds since the test object was made. I turn each call into text immediately instead of keeping the MethodCall, since an argument map could be changed later. Arguments may be large, so a ByteArray is told by its size and any other value is cut at 200 characters. The queue type is one the file already uses, and it suits the purpose because pushes and uncaught throwables can arrive from threads other than the test's.

Dead threads are the second gap. The default handler only puts the throwable in the uncaught queue, and await never looks there. If a worker thread dies two hundred milliseconds into a ten-second wait and takes the awaited result with it, the loop spins for the remaining time and then reports a timeout. The real cause sits in the queue all along, and the message points at the symptom.

So await peeks at uncaught on each round and throws an AssertionError with the first throwable as its cause. I put this after the condition on purpose: if the condition already holds, await returns its value just as it does now, even with a crash on record. I peek and do not poll, so the queue stays intact for whoever reads it later. The harness probably asserts at teardown that this queue is empty, in which case a test with an uncaught throwable is lost anyway and failing early changes only the moment and the wording. That still has to be checked. The handler writes its event before it adds the throwable, so a wait that sees the crash also finds the event.

The answers to calls lose something too. The result object keeps the error code and the thread, but drops errorMessage entirely. I let all three callbacks go through one local function that records the answer, with the name of the thread it came on, and then adds the same two-element list as before. A test that compares the returned error code therefore gets the same value, while a later failed wait can show the message that went with it. Recording inside the callback also catches a second answer to the same call, which the code after it would probably never read.

The camera side needs the same care. When cameraSays finds its line, logStart moves past that line and past all lines before it, so those are never seen again. I record each of them as they are consumed. Their times are then when the test found them, not when the stand-in wrote them, and the comment on the record has to say so. Lines that no wait has consumed are read fresh when the report is made.

While moving that reading into one place I see an actual defect. logStart grows by toByteArray().size + 1 per line, which is a count of bytes, yet it is used in substring on the decoded text, which counts characters. The two agree only while the log is pure ASCII. Take a log whose consumed part is "kör" and a newline: five bytes, but four characters. If "ptz stop" comes next, substring(5) yields "tz stop", and cameraSays("ptz stop") waits until it fails, although the line is there. If nothing has followed yet, the offset lies beyond the end of the text and substring throws.

The remedy is to cut the byte array at logStart and decode only the rest. For the same log this gives "ptz stop" whole, and with nothing new it gives an empty list, so the wait simply continues. A half-written last line is still dropped, which also covers a character whose bytes are not all there yet. The alternative of counting characters everywhere would be worse, because the starting offset probably comes from the file's length, and that is in bytes. In the report I read the log only when it is longer than logStart, so a missing log cannot replace the real failure with an exception about a file.

Edits of the camera file are often the trigger of what a test waits for, so editCamera records which lines the file loses and gains. It still applies the function once to the current text and hands the result to writeCamera. A pure reordering of lines shows up as empty lists, which I accept, since a full comparison would be far more than a report needs. For the same reason the report shows at most the last forty events and the last forty unread camera lines, along with the number of decoded frames, which several waits depend on.

The signatures of await, call, push, cameraSays and editCamera stay as they are, so the existing tests should compile as before. What I would pin down is this: a push with the wrong argument appears in the failure text; a throwable on a background thread ends a long wait early and is its cause; a condition that already holds wins over a recorded crash; and a camera line after a non-ASCII one is found whole.

@@ -42,10 +42,16 @@
     protected val decodedFrames = AtomicInteger()
     /** What the app let escape from its threads: on a phone, each one a crash. */
     private val uncaught = LinkedBlockingQueue<Throwable>()
+    private val started = System.currentTimeMillis()
+    /** What went between the test, the app and the camera, for failed waits; camera lines bear the time they were found. */
+    private val events = LinkedBlockingQueue<String>()
 
     @Before
     fun startApp() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            note("uncaught on ${thread.name}: $e")
+            uncaught.add(e)
+        }
         writeCamera(template)
         logStart = log.length()
         for (mime in listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
@@ -55,7 +61,10 @@
             })
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity.get().flutterEngine!!.dartExecutor.dartSide = { _, call -> pushes.add(call) }
+        activity.get().flutterEngine!!.dartExecutor.dartSide = { _, call ->
+            note("push ${call.method}(${brief(call.arguments)})")
+            pushes.add(call)
+        }
     }
 
     @After
@@ -65,25 +74,51 @@
         assertTrue("uncaught: ${uncaught.map { it.stackTraceToString() }}", uncaught.isEmpty())
     }
 
-    /** Runs the main looper until [done] holds, failing after [seconds]. */
+    private fun note(event: String) {
+        events.add("${System.currentTimeMillis() - started} ms: $event")
+    }
+
+    /** [value] as the events show it: short, and bytes only by their number. */
+    private fun brief(value: Any?): String =
+        if (value is ByteArray) "${value.size} bytes" else value.toString().take(200)
+
+    /** What happened up to now: the last events, then the last camera lines that no wait has gone past. */
+    private fun report(): String {
+        val unread = if (log.length() > logStart) unreadCameraLines() else emptyList()
+        val told = listOf("events:") + events.toList().takeLast(40).map { "  $it" } +
+            "decoded frames: ${decodedFrames.get()}" +
+            "camera lines not found by a wait:" + unread.takeLast(40).map { "  $it" }
+        return told.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, failing after [seconds], or at once when a thread
+     * of the app has died. The failure tells what happened up to it.
+     */
     protected fun <T : Any> await(what: String, seconds: Int = 10, done: () -> T?): T {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
+            uncaught.peek()?.let { throw AssertionError("the app crashed while waiting for $what\n${report()}", it) }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${report()}")
         throw AssertionError()
     }
 
     /** Sends a call from the Dart side and returns its answer, which must come on the main thread, as Flutter asks. */
     protected fun call(method: String, arguments: Any? = null, seconds: Int = 15): Any? {
+        note("call $method(${brief(arguments)})")
         val answer = LinkedBlockingQueue<List<Any?>>()
+        fun answered(value: Any?, told: String) {
+            note("answer to $method on ${Thread.currentThread().name}: $told")
+            answer.add(listOf(value, Thread.currentThread()))
+        }
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answer.add(listOf(result, Thread.currentThread())) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer.add(listOf(errorCode, Thread.currentThread())) }
-            override fun notImplemented() { answer.add(listOf("notImplemented", Thread.currentThread())) }
+            override fun success(result: Any?) = answered(result, brief(result))
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answered(errorCode, "error $errorCode, $errorMessage")
+            override fun notImplemented() = answered("notImplemented", "not implemented")
         }
         activity.get().flutterEngine!!.dartExecutor.handleMessageFromDart(MainActivity.CHANNEL, MethodCall(method, arguments), result)
         val (value, thread) = await("the answer to $method", seconds) { answer.poll() }
@@ -92,14 +127,25 @@
     }
 
     /** The next push of [method] (with [arguments], when given); other pushes before it are passed over. */
-    protected fun push(method: String, arguments: Any? = Unit, seconds: Int = 10): MethodCall = await("a $method push", seconds) {
+    protected fun push(method: String, arguments: Any? = Unit, seconds: Int = 10): MethodCall = await(
+        if (arguments == Unit) "a $method push" else "a $method push with ${brief(arguments)}",
+        seconds
+    ) {
         generateSequence { pushes.poll() }.firstOrNull { it.method == method && (arguments == Unit || it.arguments == arguments) }
+    }
+
+    /** The whole lines logged after the line found last. [logStart] counts bytes, so the cut comes before the decoding. */
+    private fun unreadCameraLines(): List<String> {
+        val bytes = log.readBytes()
+        val start = logStart.toInt()
+        return String(bytes, start, bytes.size - start).lines().dropLast(1)
     }
 
     /** Waits until the camera stand-in logs a line holding [text], after the line found last. */
     protected fun cameraSays(text: String, seconds: Int = 10): String = await("the camera to say \"$text\"", seconds) {
-        val lines = log.readText().substring(logStart.toInt()).lines().dropLast(1)
+        val lines = unreadCameraLines()
         lines.indexOfFirst { text in it }.takeIf { it >= 0 }?.let { found ->
+            lines.take(found + 1).forEach { note("camera: $it") }
             logStart += lines.take(found + 1).sumOf { it.toByteArray().size + 1 }
             lines[found]
         }
@@ -119,7 +165,12 @@
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 640, 480)
     }
 
-    protected fun editCamera(edit: (String) -> String) = writeCamera(edit(camera.readText()))
+    protected fun editCamera(edit: (String) -> String) {
+        val before = camera.readText()
+        val after = edit(before)
+        note("camera file loses ${before.lines() - after.lines()}, gains ${after.lines() - before.lines()}")
+        writeCamera(after)
+    }
 
     /** Replaces the camera file at once, so that the stand-in never reads half of it. */
     private fun writeCamera(text: String) {
